The diet-label tests check grouped banners only through scattered count checks. The beer case checks alerts and ok but never missing. The alcohol-only case checks just that alerts is empty. The unknown case checks only missing. So a label that lands in the wrong group, or in two groups, can slip through.

I want a compact way to state all three group sizes at once, the same way the flattened "text|STATUS" string states labels. I also want cases that show how each status is routed: WARN labels from traces, seals and unclaimed modes, OK claims, and the BAES verdict, including products with no labels at all.

Today the test class has one rendering helper, `labels`. It runs `FoodLabels.buildLabels` for a set of diet modes and flattens each label into "text|STATUS", joined by "; ". That makes one `assertEquals` cover both order and status, and it suits the label tests well. The grouping side, `FoodLabels.groupLabels` and the `Banners` it returns, has no such helper.

Grouping is checked by hand in `dietModesDecideWhichProductsFail`. For the beer with GLUTEN_FREE and VEGAN there are two separate asserts, one that `alerts` has size 1 and one that `ok` has size 1. For the VEGAN-only run there is `assertTrue(... .alerts.isEmpty())`. For the unknown diet, `missing` is checked to be size 1. Each check looks at one or two of the three groups and ignores the rest.

That gap matters. If grouping put the beer's vegan OK into both `ok` and `missing`, or routed an alert into `missing` as well, the current asserts would still pass. None of them says anything about the groups it doesn't name.

So I want a summary string covering all three groups, in the spirit of `labels`. A small `counts(Banners)` helper returns "alerts=N ok=N missing=N". A `grouped(DietResult, DietTag...)` helper builds the labels for the modes, groups them and returns that summary. `grouped` builds its mode set with the same expression `labels` uses: an empty varargs becomes `Collections.emptySet()`, because `EnumSet.copyOf` throws on an empty collection. It then calls `groupLabels(buildLabels(...))`, the same chain the test already calls. I keep `counts` separate because the unknown case still needs the `Banners` object itself to call `hasNoInfo()`.

I use the "key=value" form rather than prose like "1 alert, 1 ok" so the helper needs no pluralisation. Every expected string then has the same shape. I considered a summary that also lists the texts in each group. But the texts of grouped entries aren't shown anywhere in the file, and the unknown case says two modes "collapse into a single missing entry". So the entries may be merged, and their form is something I would only be guessing at. Sizes are what the file already asserts, so sizes are what the helper reports.

The existing checks get stronger, not looser. The beer with GLUTEN_FREE and VEGAN becomes "alerts=1 ok=1 missing=0", which keeps both old counts and adds missing. The VEGAN-only beer becomes "alerts=0 ok=1 missing=0". That still asserts no alerts, and it also pins the single vegan OK and an empty missing group. The unknown diet with GLUTEN_FREE and BAES becomes "alerts=0 ok=0 missing=1", followed by the unchanged `hasNoInfo()` check. The local `Banners banners` variable in the beer block goes away because the helper replaces it. `Banners` stays imported because both `counts` and the `unknown` local use it.

The new test method walks through status routing, built on label outputs the file already pins. The sin_azucar-only product with GLUTEN_FREE, LACTOSE_FREE, VEGETARIAN and SUGAR_FREE is known to give three "No dice …" WARNs and one "Etiquetado sin azúcar" OK. Given how the beer's WARN and OK were counted, that should group as "alerts=3 ok=1 missing=0". The "trigos" product gives exactly "Trazas: gluten|WARN" for GLUTEN_FREE, so it is "alerts=1 ok=0 missing=0". The BAES cases follow their statuses. "1 sello …|WARN" becomes one alert. "Probablemente aceptado por BAES|OK" becomes one ok. "BAES: sin información|UNKNOWN" should become one missing. For that last one I reuse the exact JSON of the existing case, including the string "true" under alcohol, so the label underneath is the one already pinned.

For traces and seals together I take the gluten-free product but ask only for SUGAR_FREE, LACTOSE_FREE and GLUTEN_FREE. With the five modes of the existing test, "Etiquetado vegano|OK" appears twice. Whether grouping merges duplicate texts is exactly what I don't want this case to depend on. Without the vegan modes, the label string follows from the existing one: "Etiquetado sin gluten · Jumbo|OK; Trazas: leche|WARN; Alto en azúcares|WARN". The five-mode run shows labels coming out in a fixed mode order (gluten, lactose, vegetarian, vegan, sugar) regardless of argument order, since the set is an `EnumSet`. I assert that string first, then "alerts=2 ok=1 missing=0". That way, if the count ever fails, the label assertion just above shows whether the labels changed or the grouping did.

The empty edges matter too. A call with no modes, a `nonFood` product and `NoDiet` all give "" from `labels` in the existing test. Grouping nothing should therefore give "alerts=0 ok=0 missing=0" for each. I don't assert `hasNoInfo()` for these. Its meaning is pinned only for the unknown diet, and an empty banner set could reasonably go either way.

To make the difference concrete: for the beer with GLUTEN_FREE and VEGAN, the current checks read two numbers, 1 and 1, and stop. The new check compares against "alerts=1 ok=1 missing=0", so a stray entry in `missing` would show up as "missing=1". For the unknown diet, the current check would pass even if an alert were also produced. The new one would read "alerts=1 ok=0 missing=1" and fail.

The file header describes the last test as the place where labels are grouped and saved modes are resolved. With grouping now also covered by a separate final test, that sentence becomes wrong, so I rewrite it. It should mention the summary string and say which test covers what. The comment on the unknown case stays accurate, since the summary still shows exactly one missing entry.

Nothing outside the test class changes. The helpers call only `FoodLabels.buildLabels`, `FoodLabels.groupLabels` and the `alerts`, `ok` and `missing` fields together with `size()`, all of which the file already uses. No new imports are needed, and the JSON fixtures reuse shapes that already parse in earlier cases.

@@ -2,8 +2,10 @@
  * Checks how FoodLabels reads a product's diet and turns it into labels. Each case puts a value
  * under "diet" in a one-key product map and parses it with parseDiet. It then builds labels for a
  * set of diet modes and flattens them to "text|STATUS" strings joined by "; ", so one assertEquals
- * checks both order and status. The last test sorts built labels with groupLabels into alerts, ok
- * and missing, and maps saved mode strings back to DietTag with resolveTags.
+ * checks both order and status. Grouped labels are flattened the same way, to "alerts=N ok=N
+ * missing=N", so one assertEquals checks the size of every banner group at once. The mode test
+ * sorts built labels with groupLabels into alerts, ok and missing, and maps saved mode strings
+ * back to DietTag with resolveTags; the last test shows which group each label status lands in.
  */
 package cl.chrsx3.superscan;
 
@@ -56,6 +58,17 @@
             out.append(out.length() == 0 ? "" : "; ").append(label.text).append('|').append(label.status);
         }
         return out.toString();
+    }
+
+    /** Sizes of the three banner groups as "alerts=N ok=N missing=N", so no group goes unchecked. */
+    private static String counts(Banners banners) {
+        return "alerts=" + banners.alerts.size() + " ok=" + banners.ok.size() + " missing=" + banners.missing.size();
+    }
+
+    /** The labels for the given modes, grouped into banners and summarised by counts. */
+    private static String grouped(DietResult result, DietTag... modes) {
+        // Same empty-set handling as labels: EnumSet.copyOf throws on an empty collection.
+        return counts(FoodLabels.groupLabels(FoodLabels.buildLabels(result, modes.length == 0 ? Collections.emptySet() : EnumSet.copyOf(Arrays.asList(modes)))));
     }
 
     @Test
@@ -115,19 +128,42 @@
         // A product marked "nonFood" gets no labels for any mode.
         assertEquals("", labels(diet("{\"nonFood\":true}"), DietTag.GLUTEN_FREE, DietTag.VEGAN));
         // Tagged vegano and sin_lactosa, the beer gives one alert (no gluten claim) and one OK
-        // (vegan) for these two modes.
-        Banners banners = FoodLabels.groupLabels(FoodLabels.buildLabels(beer, EnumSet.of(DietTag.GLUTEN_FREE, DietTag.VEGAN)));
-        assertEquals(1, banners.alerts.size());
-        assertEquals(1, banners.ok.size());
-        // Alcohol alone raises no alert when only vegan is asked.
-        assertTrue(FoodLabels.groupLabels(FoodLabels.buildLabels(beer, EnumSet.of(DietTag.VEGAN))).alerts.isEmpty());
+        // (vegan) for these two modes, and nothing missing.
+        assertEquals("alerts=1 ok=1 missing=0", grouped(beer, DietTag.GLUTEN_FREE, DietTag.VEGAN));
+        // Alcohol alone raises no alert when only vegan is asked; the vegan claim stays ok.
+        assertEquals("alerts=0 ok=1 missing=0", grouped(beer, DietTag.VEGAN));
         // Nothing known: one "Sin información alimentaria" for every mode, and no failure.
         Banners unknown = FoodLabels.groupLabels(FoodLabels.buildLabels(UnknownDiet.INSTANCE, EnumSet.of(DietTag.GLUTEN_FREE, DietTag.BAES)));
         // Two modes over an unknown diet collapse into a single missing entry.
-        assertEquals(1, unknown.missing.size());
+        assertEquals("alerts=0 ok=0 missing=1", counts(unknown));
         assertTrue(unknown.hasNoInfo());
         // " vegano" with a leading space still resolves, and "keto" is dropped.
         List saved = Arrays.asList(" vegano", "sin_gluten", "keto");
         assertEquals(EnumSet.of(DietTag.VEGAN, DietTag.GLUTEN_FREE), FoodLabels.resolveTags(saved));
     }
+
+    @Test
+    public void groupingSendsEachStatusToItsBanner() throws Exception {
+        // No modes, a nonFood product and NoDiet give no labels, so every group stays empty.
+        DietResult beer = diet("{\"tags\":[\"vegano\",\"sin_lactosa\"],\"alcohol\":true}");
+        assertEquals("alerts=0 ok=0 missing=0", grouped(beer));
+        assertEquals("alerts=0 ok=0 missing=0", grouped(diet("{\"nonFood\":true}"), DietTag.GLUTEN_FREE, DietTag.VEGAN));
+        assertEquals("alerts=0 ok=0 missing=0", grouped(NoDiet.INSTANCE, DietTag.GLUTEN_FREE));
+        // Three "No dice …" WARNs are alerts and the sugar-free claim is ok.
+        assertEquals("alerts=3 ok=1 missing=0",
+                grouped(diet("{\"tags\":[\"sin_azucar\"]}"), DietTag.GLUTEN_FREE, DietTag.LACTOSE_FREE, DietTag.VEGETARIAN, DietTag.SUGAR_FREE));
+        // A milk trace and a sugar seal are both alerts next to the sourced gluten-free claim.
+        // Vegan modes are left out so no label text repeats.
+        DietResult glutenFree = diet("{\"tags\":[\"sin_gluten\",\"vegano\",\"sin_azucar\"],\"tagSources\":{\"sin_gluten\":\"jumbo\"},"
+                + "\"seals\":[\"azucares\"],\"traces\":\"Elaborado sin gluten. Puede contener L\u00e1cteos.\"}");
+        assertEquals("Etiquetado sin gluten \u00b7 Jumbo|OK; Trazas: leche|WARN; Alto en az\u00facares|WARN",
+                labels(glutenFree, DietTag.SUGAR_FREE, DietTag.LACTOSE_FREE, DietTag.GLUTEN_FREE));
+        assertEquals("alerts=2 ok=1 missing=0", grouped(glutenFree, DietTag.SUGAR_FREE, DietTag.LACTOSE_FREE, DietTag.GLUTEN_FREE));
+        // A gluten trace replaces the gluten-free claim, leaving a single alert.
+        assertEquals("alerts=1 ok=0 missing=0", grouped(diet("{\"tags\":[\"sin_gluten\"],\"traces\":\"Puede contener trigos.\"}"), DietTag.GLUTEN_FREE));
+        // The BAES verdict follows its status: WARN to alerts, OK to ok, UNKNOWN to missing.
+        assertEquals("alerts=1 ok=0 missing=0", grouped(diet("{\"seals\":[\"sodio\"],\"baes\":\"no_apto\"}"), DietTag.BAES));
+        assertEquals("alerts=0 ok=1 missing=0", grouped(diet("{\"baes\":\"apto\"}"), DietTag.BAES));
+        assertEquals("alerts=0 ok=0 missing=1", grouped(diet("{\"baes\":\"tal vez\",\"alcohol\":\"true\"}"), DietTag.BAES));
+    }
 }
